The multiplayer player count on the home screen is lost whenever the system recreates the screen, for example on rotation or after the app is restored in the background. A player who set the count to 5 sees it drop back to 2 and can start a game with the wrong number of players. The chosen count should survive such recreation. A fresh visit to home should still start at 2.

The home fragment holds the multiplayer count only in the `numPlayers` field, which starts at `MIN_PLAYERS`. The field comment says so: it is kept only in the field, so a new instance starts again at the minimum. The minus and plus listeners change it between 2 and 8, and the multiplayer level buttons read it at tap time. When the activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor. `onCreateView` receives a `savedInstanceState` bundle but ignores it, so the count silently returns to 2. If the count was 5 before a rotation, the label shows 2 afterwards, and tapping multiplayer easy puts level 0 and 2 players into the SpinFragment arguments instead of 5.

The natural place to keep this is the fragment's own instance state. The count is transient UI state, so it belongs in a saved bundle. I do not want to write it to preferences. That would change what a genuinely new HomeStartFragment shows, and the program creates new ones from several places, such as after a game over or a score screen, when it returns home. Those should keep starting at 2, as the field comment promises. Saving state does not touch that path, because a newly constructed fragment gets a null bundle.

I add a private key constant and override `onSaveInstanceState` to put `numPlayers` into the outgoing bundle after calling super. The override sits next to the fields it concerns. In `onCreateView`, after `txtNumPlayers` is looked up and before `showNumPlayers()` runs, I read the value back when the bundle is non-null. That way the first label drawn is already the restored count. I clamp the restored value to `MIN_PLAYERS`..`MAX_PLAYERS` with `Math.max` and `Math.min`. A bundle without the key falls back to `MIN_PLAYERS`, and any out-of-range value cannot slip past the bounds that the buttons enforce. The field comment now says something false, so I reword it: the count survives recreation, but a new instance still starts at the minimum. The comment above `showNumPlayers()` also changes to mention the restored count.

On edge cases, `onSaveInstanceState` only touches the int field, so it is safe even if the view is already gone. With a saved 8, the plus button still stays at 8 after the restore, because the listeners are unchanged. With a saved value of 12, which the app itself never writes, the clamp yields 8. Callers that create `new HomeStartFragment()` see no difference.

A test should set the count to 5 with three plus taps, recreate the activity, and check two things. The label should show 5, and tapping a multiplayer level should put 5 into `SpinFragment.NUMBER_OF_PLAYERS`. A second check should confirm that replacing the container with a new HomeStartFragment still shows 2.

@@ -35,11 +35,20 @@
     private static final int MIN_PLAYERS = 2;
     private static final int MAX_PLAYERS = 8;
 
+    private static final String STATE_NUM_PLAYERS = "num_players";
+
     /**
-     * Kept only in this field, so a new instance of the fragment starts again at MIN_PLAYERS.
+     * Kept in this field and in the saved instance state, so the count survives the activity
+     * being recreated; a new instance of the fragment still starts again at MIN_PLAYERS.
      */
     private int numPlayers = MIN_PLAYERS;
     private TextView txtNumPlayers;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_PLAYERS, numPlayers);
+    }
 
     @Nullable
     @Override
@@ -58,7 +67,12 @@
         view.findViewById(R.id.home_challenging).setOnClickListener(onClickLevel(2, false));
 
         txtNumPlayers = (TextView) view.findViewById(R.id.home_num_players);
-        // Shows the starting count before any tap.
+        // Restores the count chosen before the fragment was recreated, kept within the bounds.
+        if (savedInstanceState != null) {
+            int savedNumPlayers = savedInstanceState.getInt(STATE_NUM_PLAYERS, MIN_PLAYERS);
+            numPlayers = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, savedNumPlayers));
+        }
+        // Shows the starting or restored count before any tap.
         showNumPlayers();
         view.findViewById(R.id.home_players_minus).setOnClickListener(new View.OnClickListener() {
             @Override
